In the frost overlay, the faint mist appears at full strength the moment t passes 36 and then stays forever, even after the frost branches have withered away. It should fade in gently and fade out together with the branches, so the effect has no visible pop and leaves no leftover haze.

In `frost`, the branch growth is a rising ease on t/26 multiplied by one minus an ease that starts at t=80 and runs over 38 units. The mist, however, uses only a hard threshold. As long as `t > 36.0D` holds, a `Mist` is queued at `amount * 0.37D`. On one frame there is no mist, and on the next it is at its full 37% strength.

Nothing ever turns the mist off again. Once the withering ease has saturated around t=118, `grown` is zero and the branches have collapsed, but the mist is still queued at `amount * 0.37D` on every frame. The branch growth is driven by `SceneMotion.ease`, so the hard step and the lingering mist stand out as a flaw in the timeline rather than a design choice.

My fix is to pull the withering factor out into its own local so that the branches and the mist share one fade-out. The mist then gets its own ease in, over 24 units starting at t=36. I keep the existing `t > 36.0D` guard so that nothing changes before that point, whatever `ease` returns at or below zero.

I also skip queuing the element when the combined factor is not positive. That way no invisible full-screen mesh is built after the frost is gone. I prefer this to adding a second threshold such as t < 118, because it follows whatever `ease` actually does.

Examples: at t=40, the present code gives mist opacity `amount * 0.37`. The new code gives `amount * 0.37 * ease(4/24)`, which is a small fraction of that. At t=130, the present code still gives `amount * 0.37`. The new code has a withering factor of 1 − ease(50/38). That is zero, assuming `ease` saturates at 1 for inputs of 1 or more, as the growth comment implies. So no mist is queued.

`grown` stays numerically identical, because it is still `ease(t / 26)` times the same factor. The existing growth comment therefore stays accurate. A test should check three things: no mist is queued at t ≤ 36, opacity rises monotonically between t=36 and t=60, and no mist is queued once t ≥ 118.

@@ -53,8 +53,9 @@
         int h = g.guiHeight();
         // Growth multiplies an ease on t/26 by one minus an ease starting at t=80 over 38 units;
         // at full growth on a 480-tall screen, reach is 0.17 * 480 = 81.6.
-        double grown = SceneMotion.ease(t / 26.0D)
-                * (1.0D - SceneMotion.ease((t - 80.0D) / 38.0D));
+        // The same withering factor later fades the mist out together with the branches.
+        double withering = 1.0D - SceneMotion.ease((t - 80.0D) / 38.0D);
+        double grown = SceneMotion.ease(t / 26.0D) * withering;
         double reach = Math.min(w, h) * 0.17D * grown;
         for (int side : new int[] { -1, 1 }) {
             for (int branch = 0; branch < 7; branch++) {
@@ -86,9 +87,12 @@
                 }
             }
         }
-        if (t > 36.0D) {
+        // The mist eases in over 24 units after t=36 instead of popping in, and withers with
+        // the branches so nothing stays queued once they are gone.
+        double mist = SceneMotion.ease((t - 36.0D) / 24.0D) * withering;
+        if (t > 36.0D && mist > 0.0D) {
             g.guiRenderState.addGuiElement(new Mist(
-                    w, h, t, amount * 0.37D, new Matrix3x2f(g.pose())));
+                    w, h, t, amount * 0.37D * mist, new Matrix3x2f(g.pose())));
         }
     }
 
